When an XML reply is turned into JSON, either as a whole tree or through an XPath selection, the attributes of elements are lost. If plain elements with the same name repeat, only the last one's text survives. A caller whose reply carries its data in attributes or repeated entries gets an incomplete object with no sign that anything is missing. Callers should be able to ask both conversions to keep attributes, the root's included, and every repeated entry in document order, with attributes distinguishable from child elements. Existing calls must return exactly what they return today.

Two helpers turn a reply into a JSONObject without the caller naming a single element: parseXmlToJson for the whole tree and selectNodes for whatever an XPath matches. Both lose information on the way, and neither tells the caller. That makes them awkward for replies where the interesting values sit in attributes or where the same element name occurs several times, and both are ordinary things to find in XML.

The loss in selectNodes comes from one statement: each match goes in with put under node.getName(), and the value is node.getText(). An element match therefore never contributes its attributes, and put replaces whatever a previous match of the same name stored. The comment there already admits that only the last one's text remains. The caller receives one value and cannot tell whether there was one match or twenty.

The whole-tree conversion has the same two gaps. At the top, the root's name is mapped to getChildrenText(rootEle), and the comment says that the root's own attributes and text are left out. Further down, a leaf is stored as jSubNode.put(subEle.getName(), subEle.getText()), so its attributes disappear and a later leaf of the same name takes the place of an earlier one.

A small input shows both effects. For a list element holding item with id 1 and text a, then item with id 2 and text b, parseXmlToJson gives {"list":{"item":"b"}} today. Selecting //item gives {"item":"b"}. The first entry and both ids are gone. With everything kept, the item value becomes [{"@id":"1","#text":"a"},{"@id":"2","#text":"b"}] in both results, still under list for the whole tree.

Correcting the default behaviour directly is tempting but wrong. A caller that reads a leaf with a string getter today would suddenly find an object or an array there as soon as the sender includes an attribute or a second entry. So the fuller form has to be opted into. I give each of the two methods a variant with a boolean keepAll, and the existing signatures delegate with false, which runs the same put calls as before.

The header comment points at doReturnDataXMLParse, which does copy attributes, but it works on the first element of a given name. Using it for this need means parsing the reply once per name and still missing every later element with that name. It is a lookup for one known element and not a conversion, so I leave it alone.

Threading the flag through getChildrenText is the other obvious route. I decide against it because that method is public, returns a JSONObject, and writes leaves as plain strings with put. A full fold needs a different return type, since an element may end up as a string or as an object, and it needs one uniform rule for repeats. A separate private foldElement keeps the old shape untouched and makes the new rule readable in one place.

For repeats I use JSONObject.accumulate. A name that occurs once keeps its value directly, and a second occurrence turns the entry into an array in document order. It copes with a mixture too: a plain item with text 1 followed by an item with id 2 and text 3 becomes ["1",{"@id":"2","#text":"3"}]. The append method is a poorer fit, because it refuses a key that already holds something other than an array, and it would wrap every single value in an array.

The price of accumulate is that the shape depends on the count: one item is a bare value, two are an array. A caller has to handle both, so the Javadoc of the new variants says so plainly. Wrapping everything in arrays would be uniform but would make the common single-valued reply tedious to read, and it would drift far from what these helpers return now.

Attributes and children share one object, so their keys must not collide. An element may well have an id attribute and an id child. I prefix attribute keys with @ and store an element's own text under #text; neither character can begin an XML name, so no child element can ever produce such a key. Both strings are public constants, ATTR_PREFIX and TEXT_KEY, because callers need them to read the result.

The attribute key uses the qualified name, unlike the element key, which stays the local name that getName gives today. Qualified names are unique within one element, so a type and an xsi:type attribute both survive as @type and @xsi:type. Two child elements that differ only by prefix share a key, but accumulate keeps both of them, so nothing is overwritten there either.

Text needs a little care. An element with neither attributes nor children folds to its getText() unchanged, so simple leaves look exactly as they do now. Once an element becomes an object, its own text is stored only if it is not blank; otherwise the indentation between children would show up as #text in every formatted reply. Text that is not blank is stored untrimmed, in line with how leaves are treated.

The root follows the same rule with keepAll. A reply consisting only of a reply element with code 0 gives {"reply":{}} today and {"reply":{"@code":"0"}} with everything kept. A root that has only text becomes a string value under its name, where the default still yields an empty object. In selectNodes, a match that is not an element, such as an attribute picked by //@id, keeps its text and its unprefixed name as key, and repeats are collected as well.

Blank input still goes through readXmlData and the null check that follows it, so the variants return null there like the existing methods. The tests worth having are the two-item list through both methods with and without the flag, the mixed plain and attributed items, an id attribute beside an id child, an indented parent that must not get a #text key, and the root with only an attribute. The calls without the flag should be pinned to today's exact output, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * returns null rather than an empty object when given nothing. Parse errors propagate to the
  * caller as exceptions. doReturnDataXMLParse finds the first element of a given name below the
  * root and copies its attributes; selectNodes maps XPath matches by name to their text;
- * parseXmlToJson recursively folds the whole tree into nested objects.
+ * parseXmlToJson recursively folds the whole tree into nested objects. By default these last two
+ * drop the attributes of elements and can let a repeated name replace an earlier value; their
+ * keepAll variants preserve both.
  */
 package net.taltevan.thirdinterface.zhaoshang.utils;
 
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class ZSAppUtil {
+	/**
+	 * keepAll模式下属性名的前缀，避免与同名子节点冲突
+	 */
+	public static final String ATTR_PREFIX = "@";
+
+	/**
+	 * keepAll模式下，带有属性或子节点的节点自身文本所用的key
+	 */
+	public static final String TEXT_KEY = "#text";
+
 	/**
 	 * 普通post请求
 	 * 
@@ -201,6 +213,21 @@
 	 */
 	public static JSONObject selectNodes(String xmlData, String xPath)
 			throws Exception {
+		return selectNodes(xmlData, xPath, false);
+	}
+
+	/**
+	 * 获取指定节点的值，可选择保留节点的属性、子节点以及重名节点
+	 * 
+	 * @param xmlData
+	 * @param xPath
+	 * @param keepAll
+	 *            true时保留全部内容：重名节点按文档顺序合并为数组，只出现一次的节点不使用数组
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject selectNodes(String xmlData, String xPath, boolean keepAll)
+			throws Exception {
 
 		Document doc = readXmlData(xmlData);
 
@@ -212,10 +239,16 @@
 
 		List<Node> nodeList = doc.selectNodes(xPath);
 
-		// Each match is keyed by its node name, so when several matched nodes share a name, only
-		// the last one's text remains.
+		// Each match is keyed by its node name. With keepAll, matches sharing a name are collected
+		// into an array; otherwise only the last one's text remains.
 		for (Node node : nodeList) {
-			jNode.put(node.getName(), node.getText());
+			if (!keepAll) {
+				jNode.put(node.getName(), node.getText());
+			} else if (node instanceof Element) {
+				jNode.accumulate(node.getName(), foldElement((Element) node));
+			} else {
+				jNode.accumulate(node.getName(), node.getText());
+			}
 		}
 		return jNode;
 	}
@@ -228,6 +261,21 @@
 	 * @throws Exception
 	 */
 	public static JSONObject parseXmlToJson(String xmlData) throws Exception {
+		return parseXmlToJson(xmlData, false);
+	}
+
+	/**
+	 * 获取整个XML文件的JSON，可选择保留属性（包括根节点的属性）以及重名节点
+	 * 
+	 * @param xmlData
+	 * @param keepAll
+	 *            true时保留全部内容：属性以ATTR_PREFIX开头，重名节点按文档顺序合并为数组，
+	 *            只出现一次的节点不使用数组
+	 * @return
+	 * @throws Exception
+	 */
+	public static JSONObject parseXmlToJson(String xmlData, boolean keepAll)
+			throws Exception {
 		Document doc = readXmlData(xmlData);
 
 		if (doc == null) {
@@ -239,9 +287,13 @@
 		// 获取根节点
 		Element rootEle = doc.getRootElement();
 
-		// The result has a single key, the root's name, whose value holds the folded children; the
-		// root's own attributes and text are not included.
-		jNode.put(rootEle.getName(), getChildrenText(rootEle));
+		// The result has a single key, the root's name, whose value holds the folded children. The
+		// root's own attributes and text are included only with keepAll.
+		if (keepAll) {
+			jNode.put(rootEle.getName(), foldElement(rootEle));
+		} else {
+			jNode.put(rootEle.getName(), getChildrenText(rootEle));
+		}
 
 		return jNode;
 	}
@@ -281,4 +333,36 @@
 		}
 		return jSubNode;
 	}
+
+	/**
+	 * Folds an element without losing attributes or repeated children. An element with neither
+	 * attributes nor children becomes its text; any other becomes a JSONObject.
+	 */
+	private static Object foldElement(Element elem) throws Exception {
+		List<Attribute> attrList = elem.attributes();
+		List<Element> elementList = elem.elements();
+
+		if (attrList.isEmpty() && elementList.isEmpty()) {
+			return elem.getText();
+		}
+
+		JSONObject jFolded = new JSONObject();
+
+		// Qualified names are unique within one element, so no attribute overwrites another.
+		for (Attribute attr : attrList) {
+			jFolded.put(ATTR_PREFIX + attr.getQualifiedName(), attr.getValue());
+		}
+
+		// accumulate stores the first value as it is and switches to an array on the second.
+		for (Element subEle : elementList) {
+			jFolded.accumulate(subEle.getName(), foldElement(subEle));
+		}
+
+		// Blank text is usually just the indentation between children, so it is left out.
+		String text = elem.getText();
+		if (StringUtils.isNotBlank(text)) {
+			jFolded.put(TEXT_KEY, text);
+		}
+		return jFolded;
+	}
 }
